The tests for the single-source news screen cover only the happy path of each feature. Paging is checked for how many items arrive, but not for whether items repeat or come out of order, nor whether fast scrolling sends a second request for a page already being loaded. Pull-to-refresh is tried only when something new exists. Search is tried only while it is open, and never closed again. These are the cases where a list screen usually goes wrong. They should be covered, and the search steps should be shared rather than copied into each test.

The test class drives the source news screen through its three features, and each feature gets one pass. The paging test adds 15 news items to source 2 and sets the page size to 6. It opens the screen through the real path, then scrolls ten times and waits for loading to end after each scroll. It asserts 18 ids in the adapter and exactly one request for the page after id 1046. The search test expands the menu item, types a two-word query, idles for a second of looper time and checks that only 1037 remains. It then adds one newer item, pulls, and checks that the new item sits in front of 1037.

Those checks leave real gaps. The count of 18 says nothing about what the 18 are. If a page were appended twice, or the older-page request used the wrong anchor id, the count could still come out right with repeated or misordered ids. The adapter's list is in hand through ids(h), and the first page already comes back newest first as 1051 down to 1046. So the strongest cheap check is that every id is strictly lower than the one before it. That one loop rules out both duplicates and misordering at page joins, and it adds to the existing assertions without loosening any.

The second gap is the guard against double loading. The loop in the paging test deliberately waits for !h.loading between scrolls, and its comment says so: each scroll waits so that the next one can start another load. That means the present test never scrolls while a load is in flight, so nothing checks that the loading flag actually blocks a second request. A user who flings the list produces many scroll events before the first response lands. I want a case that scrolls several times in a row without idling the main looper. It then waits once for loading to end and asserts three things: exactly one request for id=1046, twelve items in the adapter, and no request anchored on the second page's last id.

For that last assertion I need the second page's last id. With 15 items numbered up to 1051 and pages of 6, the first page ends at 1046. The next page, asked for with id=1046, should be 1045 down to 1040. So a runaway third load would show up as a request containing id=1040&sourceIds=2. Under the current screen, if the guard works, that list is empty and the request for 1046 has size 1. If the guard were broken, the five rapid scrolls would probably each see loading as false and send the 1046 request more than once. The size-1 assertion would catch that.

The scrolls run synchronously on the main thread, while the server's answer has to come back through the paused main looper. That is what makes the test meaningful: the first load cannot finish before the later scrolls happen. Five scrolls of 300 should be enough to reach the end of a six-item staggered grid. The existing test reached two extra pages in ten scrolls, so the first load probably starts within the first few. If the list cannot move any further, the later scrollBy calls simply do nothing, which is harmless.

The third gap is pull-to-refresh when nothing is new. The existing case always adds an item before pulling, so it never sees an empty answer. An empty answer is where a screen might clear the list, put in the same items a second time, or leave the spinner turning. The new case records ids(h) before the pull and pulls through the existing pull helper. It waits until swipeRefresh is no longer refreshing, then asserts that the list equals the recorded one. It also asserts exactly one request with isMax=0&id= followed by the top id.

I take the top id from the recorded list rather than writing 1037. The screen may hold older source-2 items that this class does not add. In the existing search test the only item added becomes 1037, but I cannot be sure the unsearched list starts with it. before.get(0) is whatever the screen considers newest, which is what the refresh anchors on. Waiting on isRefreshing also proves the spinner stops even when nothing arrives.

The fourth gap is leaving search. The search test expands the action view and types, but the action view is never collapsed. Yet the obvious thing a user does next is close the search and expect the source's full list back. The new case records the list first, searches for "kent meydanında", and checks [1037] exactly as the existing test does. It then collapses the menu item, idles, and waits for loading to end. The list should equal the recorded one again.

I keep the single added item so the search result matches the existing test's known answer. Adding a second item such as "Kent pazarı" would make the expected result depend on whether the two words are matched together or separately, which this class does not settle. With the existing data the answer [1037] is already pinned down.

Both search cases need the same steps. They find the menu item, expand it, set the query, idle a second for the search delay and wait for !h.loading. Copying those five lines twice would be the awkward part. I pull them into a static search helper next to pull, and a static searchItem helper returns the MenuItem so the close case can call collapseActionView on it. The comment about the second of looper time moves into the helper, where it still explains the idleFor. The existing search test then becomes one call followed by its unchanged assertion. Returning MenuItem needs android.view.MenuItem imported; everything else the helpers call is already used in the same way in this class.

I considered making the paging helper loop itself shared too, but the two paging tests want opposite behaviour. One waits after every scroll, the other must not wait, so a shared helper would need a flag and would obscure exactly the point the second test makes. The setup lines (15 items, page size 6) are short enough to repeat.

The helpers are package-visible statics, like ids, openKentHaber and pull. So the Discover screen's tests could use them later, as they already use pull, whose signature stays the same. No existing name changes. The header comment that lists what the class covers gets a sentence for the search helpers and one for the new cases, so it stays true.

The new tests rely on reset() running before and after each one, which already empties the server and the screens' static state, as its own @Before/@After does for the existing tests. Each new test therefore starts from the same ids, and the numbering 1037 for the first added item holds in them as in the existing search test.

@@ -3,7 +3,10 @@
  * detail screen returns, search, and pull-to-refresh. openKentHaber goes the real way, from the
  * main screen through the source list to a click on a row. It clears the server log on the way, so
  * request checks see only this screen. pull fires the refresh listener directly; the Discover
- * screen's tests reuse it.
+ * screen's tests reuse it. search and searchItem drive the search menu item, so the cases that open
+ * and close a search share the same steps. Besides the happy paths, the cases check that pages join
+ * without repeats, that scrolling during a load asks for no second page, that a refresh with nothing
+ * new leaves the list alone, and that closing a search brings the source's list back.
  */
 package com.fenremex.habercepte;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,6 +83,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
+    static MenuItem searchItem(KaynakHaberActivity h) {
+        return shadowOf(h).getOptionsMenu().findItem(R.id.activityKaynakHaber_menu_search);
+    }
+
+    /** Opens the search, types the query and waits until the search load has finished. */
+    static void search(KaynakHaberActivity h, String query) {
+        searchItem(h).expandActionView();
+        h.searchView.setQuery(query, false);
+        // The second of looper time covers the search delay; the next line then waits for that
+        // load to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestSupport.idleUntil(() -> !h.loading);
+    }
+
     @Test
     public void sourceNewsPagesAndScrollsBackToTheItemTheDetailReturns() {
         for (int i = 0; i < 15; i++) server.addNews(2, "Kent gündemi " + i, false);
@@ -95,6 +113,11 @@
         }
         // 18 is three pages of 6 reached after the ten scrolls.
         assertEquals(18, ids(h).size());
+        // Pages join newest first with nothing repeated: every id is lower than the one before it.
+        List<Integer> all = ids(h);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i) < all.get(i - 1));
+        }
         // The next older page is asked for with the last id of the first page, 1046, and only
         // once.
         assertTrue(server.requests("id=1046&sourceIds=2").size() == 1);
@@ -118,15 +141,25 @@
     }
 
     @Test
+    public void scrollingDuringAPageLoadAsksForNoSecondPage() {
+        for (int i = 0; i < 15; i++) server.addNews(2, "Kent gündemi " + i, false);
+        server.pageSize = 6;
+        KaynakHaberActivity h = openKentHaber();
+        // No waiting between scrolls: the first older-page load stays in flight while the later
+        // scrolls happen, and none of them may start another one.
+        for (int i = 0; i < 5; i++) h.recyclerView.scrollBy(0, 300);
+        TestSupport.idleUntil(() -> !h.loading);
+        assertEquals(12, ids(h).size());
+        assertTrue(server.requests("id=1046&sourceIds=2").size() == 1);
+        // 1040 ends the second page; a request for the page after it would be a second load.
+        assertTrue(server.requests("id=1040&sourceIds=2").isEmpty());
+    }
+
+    @Test
     public void searchOfTwoWordsAndPullToRefresh() throws Exception {
         server.addNews(2, "Kent meydanında konser", false);
         KaynakHaberActivity h = openKentHaber();
-        shadowOf(h).getOptionsMenu().findItem(R.id.activityKaynakHaber_menu_search).expandActionView();
-        h.searchView.setQuery("kent meydanında", false);
-        // The second of looper time covers the search delay; the next line then waits for that
-        // load to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestSupport.idleUntil(() -> !h.loading);
+        search(h, "kent meydanında");
         assertEquals("[1037]", ids(h).toString());
 
         int id = server.addNews(2, "Kent meydanında yeni konser", false);
@@ -137,4 +170,30 @@
         // put in front of it.
         assertTrue(server.requests("isMax=0&id=1037").size() == 1);
     }
+
+    @Test
+    public void pullWithNothingNewKeepsTheList() throws Exception {
+        server.addNews(2, "Kent meydanında konser", false);
+        KaynakHaberActivity h = openKentHaber();
+        List<Integer> before = ids(h);
+        pull(h.swipeRefresh);
+        // The spinner must stop even when the refresh brings nothing.
+        TestSupport.idleUntil(() -> !h.swipeRefresh.isRefreshing());
+        assertEquals(before, ids(h));
+        assertTrue(server.requests("isMax=0&id=" + before.get(0)).size() == 1);
+    }
+
+    @Test
+    public void closingTheSearchBringsBackTheSourceNews() {
+        server.addNews(2, "Kent meydanında konser", false);
+        KaynakHaberActivity h = openKentHaber();
+        List<Integer> before = ids(h);
+        search(h, "kent meydanında");
+        assertEquals("[1037]", ids(h).toString());
+
+        searchItem(h).collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> !h.loading);
+        assertEquals(before, ids(h));
+    }
 }
